The coupon gift page builds its two backend calls and its intent extras by repeating the same pieces. The extra keys are spelled out once in `start` and again in `initData`. The access-token lookup appears in both requests. The item preparation sits inline inside the load pipeline. The private helper names `injectViews` and `injectLayout` say nothing about what they do; one sets up the title bar and the other submits the gift.

This should be tidied so each piece has one home and a clear name. Behaviour must not change: the same keys, ids, items, remark and toasts.

The page has one job. It receives a sync id and a service id, loads the scenario items for that pair, lets the user adjust quantities, and submits them with a remark. That job is spread over several members, and a few pieces of it are written out more than once.

The first duplication is the extra keys. `start` writes "key:syncId" and "key:serviceId" with `putExtra`, and `initData` reads the same two literals back with `getIntExtra(..., -1)`. The comment above `start` admits the problem: "The two keys must match the ones read in initData." A comment telling the reader to keep two literals in sync is the usual sign that they should be one constant. If someone edits one side, the compiler says nothing. The page then opens with both ids at -1 and sends -1 to the server in both requests, because the default stays -1. I want two private static final fields, one per key, used by both the writer and the reader. The comment above `start` then stops being a warning and describes what the method does.

The key values must stay exactly as they are. Other screens start this page only through `start`. The fragment that opens it passes a patient id and a service id, and the test starts it with 77 and 803. No one writes the extras directly, so making the constants private is safe. Changing the text of the keys is still pointless and could disturb any saved or restored intent, so the strings stay character for character. For the test call, `start(chat, 77, 803)` puts 77 under "key:syncId" and 803 under "key:serviceId" today. After the change the same values go under the same strings, and `initData` reads syncId 77 and serviceId 803, as it does now.

The second duplication is the token lookup. Both `getTeamPatientList` and `submitTeamRecord` take `AccountProxy.getInstance().getAccount().getAccessToken()` as their first argument, written out in full each time. Each call is then stretched with one argument per line, over five lines for the load and seven for the submit. A small private `accessToken()` method removes the repeated chain and lets each request fit on one readable line: token, serviceId, syncId, and for the submit also itemArray and remark. The argument order must stay the same. The load passes serviceId before syncId, and the submit passes serviceId, syncId, itemArray, remark in that order. I keep both orders exactly, because the server reads them by position. The helper returns the lookup's result unchanged, which is probably a String given how both requests consume it. It runs at the same moment the inline expression ran, when each request is built, so an account change between load and submit still takes effect.

I considered caching the token in a field during `initData`, but that changes behaviour. A token refreshed while the page is open would no longer be picked up at submit time. A method keeps the lookup lazy, as it is now.

The third point is the `map` step in `initEvent`. It is an anonymous `Func1` whose body marks every item editable and forces CONSULT items to an `itemNum` of 1, mutating the list in place. Its comment explains the rule well. The rule itself is the core of this screen, and it is buried in the middle of an Rx chain between a filter and a subscriber. I want to lift it into a private static `prepareForEditing` method that takes the list and returns the same list. The anonymous `Func1` then just delegates to it. I keep the anonymous class rather than merging filter and map into one step. The file uses no lambdas, and keeping the two stages separate preserves the order: empty lists are dropped first and never reach the preparation. The explanatory comment moves to the new method, because that is where the behaviour now lives.

The preparation keeps its semantics. Take a list of two items: a CONSULT item with itemNum 0 and another type with itemNum 3. Today both become editable, the consult item becomes 1, and the other stays 3. The adapter then shows 1 and 3, and `sumNum` later gives 4. After the change, `prepareForEditing` runs the same loop over the same objects and returns the same list reference. The adapter receives identical data. That matters because `setNewData` stores that list and the submit path reads it back through `getData`, so row edits must land on the same objects.

The empty case stays the same as well. The filter still calls `ListUtils.isEmpty`, so an empty result never reaches `onNext`, and the adapter keeps whatever it had. Pressing send then still sees a total of 0, shows the `coupon_send_count_large_than_0` toast, and returns without a request.

Then there are the names. `injectViews` sets the support action bar, turns off the up arrow and default title, and fills in the back icon, title text and send label with their click listeners. That is title bar setup, so I rename it `setupTitleBar` and extend its Chinese javadoc with a short note on what it covers. `injectLayout` checks the summed quantity, serialises the items, trims the remark, submits, and finishes on success. Nothing about it injects a layout, so I rename it `submitCoupons`. Both are private, so no other file depends on those names.

Renaming makes two comments wrong, and I fix both. The comment in `initListener` says "so injectViews and initEvent can only use its views after this has run". The comment in the load subscriber says "injectLayout later reads that same list through getData". Both must name the new methods. The call in `initListener` becomes `setupTitleBar()`, and the call inside the `actionbar_right` case of `onClick` becomes `submitCoupons()`. That case keeps its surrounding try/catch that prints a `JSONException`, so a failure while building the payload still leaves the page open with nothing sent.

Some things stay exactly as they are: the guard against a zero total, the `toJsonArray(...).toString()` payload, the trimmed remark, the `ContextSubscriber` created with an empty string, and `finish()` called only from `onNext`. Only the argument layout of the submit call changes. The JSON string and remark go to the server in the same form, so nothing the backend depends on changes.

I also leave the adapter creation alone. It is already guarded by `adapter == null` so a repeated `initEvent` reattaches the same adapter, and rewriting it would not serve this refactor.

As for imports, `AccountProxy` is still used by the new token helper, and `Func1` still by the filter and map, so nothing becomes unused and nothing new is needed. The helpers go at the end of the class, after the submit method, where private utilities in this file naturally sit.

A test should pin down what a reader might fear the refactor disturbed. Starting the page with 77 and 803 should still send sync id 77 and service id 803 in both requests, in the same argument positions. A loaded list holding a CONSULT item at 0 should still appear with quantity 1 and all rows editable. Pressing send with every quantity at 0 should still show the toast and issue no submit. With a non-zero total, the submit should receive the JSON array and the trimmed remark, and the page should close only after the result arrives. Opening the page with no extras should still leave both ids at -1.

@@ -43,16 +43,20 @@
     private ActivityCouponPresentBinding binding;
     private QuantityAdapter         adapter;//列表adapter
 
+    // Extra keys shared by start and initData, so the writer and the reader cannot drift apart.
+    private static final String KEY_SYNC_ID    = "key:syncId";
+    private static final String KEY_SERVICE_ID = "key:serviceId";
+
     private int syncId;
     private int serviceId;
 
     /**
-     * The two keys must match the ones read in initData.
+     * Opens the page for one sync id and service id; initData reads them back with the same keys.
      */
     public static void start(Context context, int syncId, int serviceId) {
         Intent starter = new Intent(context, CouponPresentActivity.class);
-        starter.putExtra("key:syncId", syncId);
-        starter.putExtra("key:serviceId", serviceId);
+        starter.putExtra(KEY_SYNC_ID, syncId);
+        starter.putExtra(KEY_SERVICE_ID, serviceId);
         context.startActivity(starter);
     }
 
@@ -60,7 +64,7 @@
     protected void initListener() {
         super.initListener();
 
-        // The binding is created here rather than in onCreate, so injectViews and initEvent can
+        // The binding is created here rather than in onCreate, so setupTitleBar and initEvent can
         // only use its views after this has run.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coupon_present);
 
@@ -69,7 +73,7 @@
         binding.recyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new ItemDividerDecoration(this, 1));
 
-        injectViews();
+        setupTitleBar();
     }
 
     @Override
@@ -84,11 +88,7 @@
         binding.recyclerView.setAdapter(adapter);
 
         // adapter数据绑定
-        addSubscription(TeamRequests.getTeamPatientList(
-                AccountProxy.getInstance().getAccount().getAccessToken(),
-                serviceId,
-                syncId
-        )
+        addSubscription(TeamRequests.getTeamPatientList(accessToken(), serviceId, syncId)
                 .filter(new Func1<List<ServiceScenario.ScenarioItem>, Boolean>() {
                     @Override
                     public Boolean call(List<ServiceScenario.ScenarioItem> scenarioItems) {
@@ -100,23 +100,14 @@
                 .map(new Func1<List<ServiceScenario.ScenarioItem>, List<ServiceScenario.ScenarioItem>>() {
                     @Override
                     public List<ServiceScenario.ScenarioItem> call(List<ServiceScenario.ScenarioItem> scenarioItems) {
-                        // Items are changed in place and the same list is passed on. Every item
-                        // becomes editable, and any CONSULT item has its quantity forced to 1, so
-                        // a consult item arriving with itemNum 0 is shown, and later summed, as 1.
-                        for (ServiceScenario.ScenarioItem item : scenarioItems) {
-                            item.editable = true;
-                            if (item.itemType == ServiceScenario.ScenarioType.CONSULT.getCode()) {
-                                item.itemNum = 1;
-                            }
-                        }
-                        return scenarioItems;
+                        return prepareForEditing(scenarioItems);
                     }
                 })
                 .subscribe(new ContextSubscriber<List<ServiceScenario.ScenarioItem>>(this, "") {
                     @Override
                     public void onNext(List<ServiceScenario.ScenarioItem> scenarioItems) {
                         super.onNext(scenarioItems);
-                        // setNewData replaces the adapter's list, and injectLayout later reads
+                        // setNewData replaces the adapter's list, and submitCoupons later reads
                         // that same list through getData, so edits made in the rows are what get
                         // submitted.
                         adapter.setNewData(scenarioItems);
@@ -128,8 +119,8 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // A missing extra leaves the id at -1, which is still sent with both requests.
-        syncId = getIntent().getIntExtra("key:syncId", -1);
-        serviceId = getIntent().getIntExtra("key:serviceId", -1);
+        syncId = getIntent().getIntExtra(KEY_SYNC_ID, -1);
+        serviceId = getIntent().getIntExtra(KEY_SERVICE_ID, -1);
     }
 
     @Override
@@ -142,7 +133,7 @@
                 break;
             case com.sellarel.doctor.kidney.youthsing.R.id.actionbar_right:
                 try {
-                    injectLayout();
+                    submitCoupons();
                 } catch (JSONException exception) {
                     exception.printStackTrace();
                 }
@@ -151,9 +142,9 @@
     }
 
     /**
-     * 初始化界面
-     */
-    private void injectViews() {
+     * 初始化界面: toolbar, back icon, title and send button
+     */
+    private void setupTitleBar() {
         // The up arrow and the default title are turned off, so only the custom back icon and
         // title text show on the toolbar.
         setSupportActionBar(binding.titleBar.toolbar);
@@ -174,7 +165,7 @@
      *
      * @throws JSONException
      */
-    private void injectLayout() throws JSONException {
+    private void submitCoupons() throws JSONException {
 
         // The list comes from the adapter, so before the load in initEvent delivers data this is
         // whatever the adapter was created with.
@@ -191,13 +182,7 @@
         String itemArray = ServiceScenario.toJsonArray(serviceScenarioList).toString();
         String remark = binding.etRemark.getText().toString().trim();
 
-        addSubscription(TeamRequests.submitTeamRecord(
-                AccountProxy.getInstance().getAccount().getAccessToken(),
-                serviceId,
-                syncId,
-                itemArray,
-                remark
-        )
+        addSubscription(TeamRequests.submitTeamRecord(accessToken(), serviceId, syncId, itemArray, remark)
                 .subscribe(new ContextSubscriber<ApiResult>(this, "") {
                     @Override
                     public void onNext(ApiResult apiResult) {
@@ -209,4 +194,26 @@
                 }));
     }
 
+    /**
+     * 当前账号的 access token, looked up each time a request is built.
+     */
+    private String accessToken() {
+        return AccountProxy.getInstance().getAccount().getAccessToken();
+    }
+
+    /**
+     * Items are changed in place and the same list is returned. Every item becomes editable, and
+     * any CONSULT item has its quantity forced to 1, so a consult item arriving with itemNum 0 is
+     * shown, and later summed, as 1.
+     */
+    private static List<ServiceScenario.ScenarioItem> prepareForEditing(List<ServiceScenario.ScenarioItem> scenarioItems) {
+        for (ServiceScenario.ScenarioItem item : scenarioItems) {
+            item.editable = true;
+            if (item.itemType == ServiceScenario.ScenarioType.CONSULT.getCode()) {
+                item.itemNum = 1;
+            }
+        }
+        return scenarioItems;
+    }
+
 }
